The training week screen can only act on a row that somebody taps. A "continue my plan" action has nothing to call: it would have to work out for itself which row is the current day, notice that this day may already be done, and know which row states still count as open. We want the presenter to be able to select the next day left to train, starting at the current day and passing over done days, and to say beforehand whether such a day exists. If there is none, nothing should be selected. Row taps must behave exactly as they do now.

The presenter's entry points for a day all take a row position. onItemClicked reads items.get(dayNumber), looks at item.state and decides what to do with that one row. The view passes the tapped index with a boolean for stretching, which is fine for taps. A button that means "take me to whatever I should train next" has no index to pass, and nothing here gives it one.

Leaving that to the caller is awkward, because the knowledge it needs already sits in this class. The switch knows that states 1 and 4 are done days and that 2 and 3 are upcoming and current days, and the interactor holds currentDayIndex. A view that answered the question itself would have to repeat both the numbers and the search, and could drift away from what a tap on the same row does.

The obvious shortcut is to call onItemClicked(interactor.currentDayIndex, false). It goes wrong once the current day is done. Say currentDayIndex is 3 and the row states are 1, 1, 4, 1, 2, 3. Row 3 has state 1, so the switch lands in the done branch and selects row 3 again, a day that is already finished. The search I want starts at row 3, passes over it because state 1 is not open, and stops at row 4 with state 2. If row 3 had state 2 instead, the search would stop right there.

So I add selectNextTrainingDay, which finds the first open row at or after the current day and hands it to selectTrainingDay, the same method a tap uses. That keeps a single path to the sticky event, so whatever listens for a selected day should not be able to tell the two apart. Building a separate event for this case would only create a second place to keep in step. The method returns whether it selected anything, since a caller probably wants to react when the plan has nothing left.

A button also needs to know in advance whether it should be shown or enabled. For that there is hasNextTrainingDay, which runs the same search without selecting. Both rest on findNextOpenDayIndex, so they give the same answer for the same items, current day and view. I prefer this to exposing the index itself, because a caller holding a row position would be tempted to interpret it again.

The meaning of "open" has to be shared with the tap handler as well. I move the test for states 2 and 3 into isOpenDay and let onItemClicked ask it first, before the switch. An open row is still selected whatever isStretching says, and the handler then returns. The cases for 2 and 3 become unreachable in the switch, so they go, along with their comment. States 1 and 4 stay in the switch as they are, and any other state still falls to default and does nothing. For example, a state 3 row tapped with isStretching true is selected both before and after, and a row with state 7 is ignored both before and after.

The edge cases sit mostly in the search. The items field has no initial value, so it is null until something fills it, presumably the first delivery of week items. The two click handlers can assume a list, because a tap needs a row to exist, but a button could be asked earlier, so the search returns -1 for a missing list. It also skips a null entry, which onStretchingClicked already tolerates. A negative currentDayIndex is raised to 0, and one past the end of the list means the loop never runs. All of these come out as "no next day" or a sensible first row, not as an exception.

A cleared view is the other case. Posting a sticky selection when there is no screen to make it would be surprising, so both public methods answer false while view is null. I deliberately leave taps alone here.

I do not wrap around to rows before the current day. An open row behind the current day might be a missed day or a deliberate skip, and the state numbers alone do not tell me which. Starting at the current day is the narrow reading of "next", and a catch-up rule can be decided separately. The comments on the class and on items also need to mention the new reader of the list.

Tests should pin the six-row example above: hasNextTrainingDay is true and row 4 is the one selected. They should also cover an open current day selecting itself, and a list whose rows are all done from the current day on, where both methods return false and no event is posted. A null list and a cleared view deserve a case each. For taps, one case per state from 1 to 4 with both values of isStretching, plus one unknown state, would show that the reworked handler behaves as before.

@@ -2,7 +2,8 @@
  * Turns taps on training week day rows into navigation. When a view attaches it subscribes to the
  * interactor's week items. A tapped row's state then decides between opening that day's recorded
  * session and posting a sticky training-day event for the workout detail screen. Stretching taps
- * load the stretching workout and pass it, with the row's session id, to a consumer.
+ * load the stretching workout and pass it, with the row's session id, to a consumer. The next day
+ * left to train can also be selected without a tap, starting the search at the current day.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.trainingweekoverview;
 
@@ -35,8 +36,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public TrainingWeekOverviewContract.View view;
     /**
-     * Day items indexed by row position; both click handlers read from it, so it must hold the
-     * tapped index or get throws.
+     * Day items indexed by row position, null until they are first set. Both click handlers read
+     * from it, so it must hold the tapped index or get throws. The search for the next open day
+     * accepts a missing list and finds nothing in it.
      */
     public List<WeekOverviewItem> items;
 
@@ -62,7 +64,12 @@
 
         // dayNumber here is the zero-based row position that the view passes, not a one-based day.
         final WeekOverviewItem item = items.get(dayNumber);
-        // states 1 and 4 are done days, 2 and 3 are upcoming and current days
+        // Current and upcoming days are always selected, whatever isStretching says.
+        if (isOpenDay(item)) {
+            selectTrainingDay(dayNumber, item);
+            return;
+        }
+        // states 1 and 4 are done days; any other state that gets here is ignored
         switch (item.state) {
             case 1:
             case 4:
@@ -81,12 +88,6 @@
                 } else {
                     selectTrainingDay(dayNumber, item);
                 }
-                break;
-            // Current and upcoming days are always selected, whatever isStretching says; any other
-            // state is ignored.
-            case 2:
-            case 3:
-                selectTrainingDay(dayNumber, item);
                 break;
             default:
                 break;
@@ -134,6 +135,46 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Tells whether selectNextTrainingDay would select a day, so that a screen can offer it only
+     * while there is something left to train.
+     */
+    public final boolean hasNextTrainingDay() {
+        return view != null && findNextOpenDayIndex() > -1;
+    }
+
+    /**
+     * Selects the first open day at or after the current day, just as a tap on its row would.
+     *
+     * @return false if no view is attached or no open day is left; nothing is selected then
+     */
+    public final boolean selectNextTrainingDay() {
+        if (view == null) return false;
+
+        final int index = findNextOpenDayIndex();
+        if (index < 0) return false;
+
+        selectTrainingDay(index, items.get(index));
+        return true;
+    }
+
+    /** Row position of the first open day at or after the current day, or -1 if there is none. */
+    private int findNextOpenDayIndex() {
+        if (items == null) return -1;
+
+        // The current day may be done already; the search then moves on to the rows after it.
+        for (int index = Math.max(interactor.currentDayIndex, 0); index < items.size(); index++) {
+            final WeekOverviewItem item = items.get(index);
+            if (item != null && isOpenDay(item)) return index;
+        }
+        return -1;
+    }
+
+    /** States 2 and 3 are upcoming and current days, the ones still open for training. */
+    private static boolean isOpenDay(WeekOverviewItem item) {
+        return item.state == 2 || item.state == 3;
+    }
+
     @Override
     public void onStretchingClicked(int index) {
         final WeekOverviewItem item = items.get(index);
